The small widget's options screen acts on whatever widget id arrives with the intent that opened it, and never checks it. If the id is missing, the screen still appears. The refresh button then broadcasts a refresh for a widget that does not exist. The configuration button opens the configuration for no widget. The main app is started with an invalid id.

The screen should instead take the widget id once and refuse to open without a valid one. It should also follow the latest widget id if it is handed a new one while already open. Then every button always acts on a real widget.

Today each of the three button handlers, `launchApp`, `widgetConfig` and `widgetRefresh`, calls `getIntent()` on its own. Each reads `AppWidgetManager.EXTRA_APPWIDGET_ID` with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default. `launchApp` even carries a comment saying a missing extra is passed on unchanged, and the other two do the same without saying so. Nothing stops the options screen from showing when the id is absent. `onCreate` only inflates the layout. The user gets three buttons that cannot do anything sensible.

The effect is clearest in `widgetRefresh`. Take an intent carrying an id of 42. The refresh broadcast carries extra 42 and data `emweather_widget_small://widget/id/42`, which is fine. Now take an intent without the extra. `appWidgetId` becomes `INVALID_APPWIDGET_ID`, which is 0 on the platform. The broadcast then goes out with extra 0 and data `emweather_widget_small://widget/id/0`. The receiver probably treats it as a refresh of a widget that cannot exist. `widgetConfig` likewise opens `SmallWidgetConfiguration` with id 0, and `launchApp` starts the main app marked with the small-widget scheme but no widget.

A second gap follows from reading `getIntent()` lazily inside each handler. If the activity is ever reused and handed a fresh intent, `getIntent()` keeps returning the first one unless `setIntent` is called. Whether this happens depends on the manifest's launch mode, which I still have to check. The small widget builds its option intent explicitly for this class, one per widget. So if the screen is reused, the handlers would act on the widget that first opened the screen, not the one the user just tapped.

The fix is to make the widget id part of the screen's state, read once, instead of something each button fetches on demand. I add an `mAppWidgetId` field initialised to `INVALID_APPWIDGET_ID` and a small `readWidgetId(Intent)` helper. The helper stores the extra in the field and reports whether it is valid, logging when it is not. `onCreate` calls it with `getIntent()` before `setContentView`. On failure it finishes and returns, so the empty options screen never shows. An `onNewIntent` override calls `setIntent`, so later `getIntent()` calls stay truthful, then re-reads the id and finishes if the new one is invalid. The three handlers then use `mAppWidgetId` directly and lose their own `getIntent()` and `getIntExtra` lines.

I considered leaving each handler's local read in place and adding an early return in each when the id is invalid. That repeats the same check three times. It still shows a screen whose every button does nothing, and it does not fix the reuse problem. Checking once at the point the screen is entered, and on each new intent, puts the decision where it belongs. I also considered keeping `launchApp` usable without an id, since opening the app needs no widget. But it adds the small-widget scheme to the launch intent, which only makes sense with a real widget. So the whole screen requires the id.

Finishing inside `onCreate` before `setContentView` is allowed. The activity is torn down without being shown, and the early `return` keeps the layout from being inflated for nothing. In `onNewIntent` the layout already exists, so a bad new id simply finishes the visible screen. A good one replaces the field, and the next button press uses it. The log tag follows the existing `EmWeatherWidgetSmall` tags, without their stray trailing comma or space. The message is plain text, consistent with the other error logs here.

What stays the same: the flags on both launch intents and the `intent_param_widget_scheme` extra are unchanged. So are the refresh action string, the data URI format and the `finish()` after each choice. For any valid id, all three buttons send exactly what they send today. The only difference a caller notices is with a missing or invalid id: the screen now closes at once instead of offering actions. The class's header comment says each handler reads the id from the opening intent, which becomes false. It must now say the id is read once per delivered intent and that the screen closes without a valid one. The `launchApp` comment about passing an invalid id on goes away with the line it describes.

The small widget still builds its option intent for this class with `new Intent(context, WidgetOptions.class)`, and the widget test only checks the component class name. Neither depends on the handlers' internals, so both keep working. A useful test would start the activity with a given id, say 42, and check that `widgetRefresh` broadcasts extra 42 with data ending in `/id/42`. A second test would start it without the extra and check that it is finishing and that no broadcast or activity start happens. A third would deliver a new intent with id 7 to a running instance and confirm that `widgetConfig` then passes 7 to `SmallWidgetConfiguration`.

@@ -1,8 +1,9 @@
 /*
- * Holds the button handlers of the small widget's options screen. Each handler reads the widget id
- * from the intent that opened this activity and uses it for one action: opening the main app,
- * opening SmallWidgetConfiguration, or broadcasting a refresh to EmWeatherWidgetSmall. Each then
- * finishes, so the screen closes after one choice.
+ * Holds the button handlers of the small widget's options screen. The widget id is read once from
+ * the intent that opened this activity, and again from any later intent delivered to it; without a
+ * valid id the screen closes at once. Each handler uses that id for one action: opening the main
+ * app, opening SmallWidgetConfiguration, or broadcasting a refresh to EmWeatherWidgetSmall. Each
+ * then finishes, so the screen closes after one choice.
  */
 package com.quatenix.emweather;
 
@@ -15,23 +16,46 @@
 import android.view.View;
 
 public class WidgetOptions extends Activity {
+  // The widget these options act on; INVALID_APPWIDGET_ID until a valid id has been read.
+  private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Without a valid widget id none of the options can act on a widget, so close before showing.
+    if (!readWidgetId(getIntent())) {
+      finish();
+      return;
+    }
     setContentView(R.layout.widget_options);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step and act on the widget that delivered the newest intent.
+    setIntent(intent);
+    if (!readWidgetId(intent)) {
+      finish();
+    }
+  }
+
+  private boolean readWidgetId(Intent intent) {
+    mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      Log.e("EmWeatherWidgetSmall", "Widget options opened without a valid widget id");
+      return false;
+    }
+    return true;
   }
   
   public void launchApp(View view) {
-    Intent intent = getIntent();
-    // A missing extra yields INVALID_APPWIDGET_ID, which is passed on unchanged.
-    int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
     Intent launch_intent = new Intent(this, EmWeather.class);
     // NEW_TASK with CLEAR_TASK starts the app in a fresh task and clears any activities already in
     // that task.
     launch_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     launch_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    launch_intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    launch_intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
     launch_intent.putExtra("intent_param_widget_scheme", "emweather_widget_small");
     try {
       startActivity(launch_intent);
@@ -43,13 +67,10 @@
   }
   
   public void widgetConfig(View view) {
-    Intent intent = getIntent();
-    int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
     Intent config_intent = new Intent(this, SmallWidgetConfiguration.class);
     config_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     config_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    config_intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    config_intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
     try {
       startActivity(config_intent);
     }catch(Exception e) {
@@ -60,15 +81,12 @@
   }
   
   public void widgetRefresh(View view) {
-    Intent intent = getIntent();
-    int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-    
     Intent widgetUpdate = new Intent(this, EmWeatherWidgetSmall.class);
     // Explicit broadcast with a custom action that the small widget receiver handles as a refresh
     // request.
     widgetUpdate.setAction("com.quatenix.emweather.EmWeatherWidgetSmall.refresh");
-    widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-    widgetUpdate.setData(Uri.withAppendedPath(Uri.parse("emweather_widget_small://widget/id/"), Integer.toString(appWidgetId)));
+    widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+    widgetUpdate.setData(Uri.withAppendedPath(Uri.parse("emweather_widget_small://widget/id/"), Integer.toString(mAppWidgetId)));
     sendBroadcast(widgetUpdate);
     
     finish();
